When the login screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets the mode the user chose. A user who switched to SMS login and asked for a code comes back to the password form. Whatever they had typed now sits in a masked password field. The code countdown is also gone, so another code can be requested at once. The screen should come back in the mode the user left it in. Any countdown still running should keep going for the time it has left.

Today the mode lives only in the loginType field. initViews sets it from the PARAM_TYPE extra, defaulting to 1, and then calls showPasswordLoginUi or showSmsLoginUi. After that, the click listener changes it: it flips loginType between 1 and 2 and calls the matching show method. Nothing writes that choice anywhere. When the activity is rebuilt, initViews runs again, reads the same intent extra and picks the starting mode again. Whatever the user switched to is lost.

The countdown has the same problem. initViews builds smsTimer as an ActionCountDownTimer of 60000 ms with argument 3. dismissLoading starts it once the code request is done. onDestroy cancels it and sets it to null. No record is kept of when it started. The rebuilt screen has a fresh timer that is not running. The send-code text goes back to its layout default instead of showing the seconds left, because the timer is what writes the "Ns" text into tvSendLoginSms. The user can probably tap it and ask for another code long before the minute is up.

The mix of states is worse than either bug alone. The framework restores EditText contents on its own, because EditText keeps its text across recreation by default. That restore happens after initViews has set up the fields. So a six-digit code typed in SMS mode comes back into etLoginPwd after showPasswordLoginUi has made that field a masked password field with a 20-character cap. The phone number comes back into etLoginAccount, which now has the "手机号/QQ号" hint. The field contents survive, but the mode they belong to does not.

A concrete case: no PARAM_TYPE. The user taps the switch, so loginType becomes 2. They enter a phone number, request a code at elapsedRealtime 100000, type "123456", and rotate at 120000. Under the present lines, the new screen shows "你好，欢迎登录". tvSendLoginSms is hidden and the eye icon is visible. The code field is masked. A switch back to SMS mode shows the send-code text with no countdown. Under the new lines, the screen shows "短信验证码登录" with the digit-only field holding "123456". The countdown restarts with 40000 ms left.

I will keep the state in the activity's instance-state bundle. onSaveInstanceState stores loginType and the countdown's start time. onRestoreInstanceState applies them. The other option is to override onCreate and hand the saved bundle to initViews. But I do not know how BaseActivity declares onCreate or when it calls initViews, and overriding it could clash with that. The restore callback runs after creation, so initViews stays untouched apart from one constant. The intent extra still chooses the mode on a fresh start, and the saved value overrides it only on recreation.

Order inside onRestoreInstanceState matters. Both show methods clear etLoginPwd and reset its input type and filters. If I switch modes after super.onRestoreInstanceState, I would erase the text the framework just put back. So I read loginType from the bundle first and call the matching show method. Only then do I call super, which puts the text back into a field already set up for the right mode. If the bundle has no stored type, the current loginType is kept as the default.

For the countdown I store a start time, not the seconds left. It is the SystemClock.elapsedRealtime value taken in dismissLoading, in a new field that is -1 when no code has been asked for. elapsedRealtime does not jump when the wall clock changes, and it survives process death because it counts from boot. The time spent between save and restore is then counted without extra work. If a computed elapsed value is negative, which can only come from a clock that restarted, or if it is at least the full wait, I treat the countdown as over and leave the timer alone.

Resuming means starting an ActionCountDownTimer shorter than the full minute, and that exposes a trap. dismissLoading always calls start on whatever smsTimer holds. If the resumed timer stayed in that field, the next code request would only count down the leftover time. So every countdown goes through one helper. It cancels the current timer, builds a new one for the given length with the same argument 3, and starts it. dismissLoading records the start time and asks the helper for the full wait. The restore path asks for what is left. The 60000 figure becomes a named constant so the first build in initViews, the full restart and the leftover math all use the same value.

I keep the timer that initViews builds. Its constructor may do setup I cannot see, and onDestroy still cancels any timer it finds. Building another timer in dismissLoading costs little, and it removes any doubt about restarting a timer that was cancelled or resumed earlier.

onDestroy needs no new code. onSaveInstanceState runs before onDestroy, so by the time the timer is cancelled its start time is already saved. I only extend its comment to say so, so nobody later "fixes" onDestroy by resetting the start time there. The loginType Javadoc also gets a clause saying the saved state overrides PARAM_TYPE on recreation, and the dismissLoading comment now mentions that it records the start time.

A few edge cases. A user who never asks for a code saves -1, and the restore does nothing with the timer. A countdown that ran out before rotation gives elapsed at or above the wait, so nothing restarts and the stored time goes back to -1. A rotation while the code request is still loading saves no start time yet. The request's callback will probably land on the old activity, which this work does not address. isChecked and the agreement view are left alone, because I do not know how AgreementView shows its state. Restoring only the flag could leave the box and the field disagreeing.

The hand-written code in LoginClickListener keeps working unchanged. It still reads and writes loginType, hasBooleanParam, isChecked and handler, and calls both show methods. ActionCountDownTimer still reaches binding.tvSendLoginSms through the activity. All existing public fields keep their names and types.

A test should cover this. Switch to SMS mode, recreate the activity, and check that tvWelcome reads "短信验证码登录" and the code field holds digits only with its text intact. Fake a code sent 20 seconds before recreation and check that the send-code text shows a countdown that ends about 40 seconds later. Then request a new code and check that this countdown runs the full minute again. Finally, recreate with no code requested and check that the timer is not started.

@@ -10,6 +10,8 @@
 package com.th.kjjl.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,9 +49,16 @@
 
 public class LoginActivity extends BaseActivity<LoginBinding> implements loginview.AccountView, loginview.TipView, loginview.LoginView {
     public static final int DEFAULT_INT5 = 0;
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    public static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final String STATE_LOGIN_TYPE = "STATE_LOGIN_TYPE";
+    private static final String STATE_SMS_SENT_AT = "STATE_SMS_SENT_AT";
     public final ActivityMessageHandler handler = new ActivityMessageHandler(this, 0);
     /**
-     * 1 shows the password form and any other value the SMS form; read from PARAM_TYPE, default 1.
+     * 1 shows the password form and any other value the SMS form; read from PARAM_TYPE, default 1,
+     * and taken from the saved state instead when the screen is recreated.
      */
     public int loginType = 1;
     /**
@@ -57,6 +66,11 @@
      */
     public boolean hasBooleanParam;
     public ActionCountDownTimer smsTimer;
+    /**
+     * SystemClock.elapsedRealtime() when the current code countdown started, or -1 when no code has
+     * been requested on this screen. Kept so a recreated screen can resume the wait.
+     */
+    public long smsSentAt = -1L;
     @InjectPresenter
     LoginPresenter loginPresenter;
     @InjectPresenter
@@ -236,7 +250,7 @@
             binding.etLoginPwd.requestFocus();
             this.showSoftInputView(binding.etLoginPwd);
         }
-        this.smsTimer = new ActionCountDownTimer(this, 60000L, 3);
+        this.smsTimer = new ActionCountDownTimer(this, SMS_COUNTDOWN_MILLIS, 3);
         // For example, no PARAM_TYPE gives 1 and the password form, while PARAM_TYPE 2 gives the
         // SMS form.
         if (loginType == 1) {
@@ -312,14 +326,27 @@
     }
 
     /**
-     * Besides closing the dialog, starts the countdown and moves focus to the second field, where
-     * the code is typed in SMS mode.
+     * Besides closing the dialog, records when the code was sent, starts a full-length countdown
+     * and moves focus to the second field, where the code is typed in SMS mode.
      */
     @Override
     public final void dismissLoading() {
         this.dismissLoadingDialog();
+        this.smsSentAt = SystemClock.elapsedRealtime();
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+        binding.etLoginPwd.requestFocus();
+    }
+
+    /**
+     * Replaces the current countdown with a new one of the given length and starts it, so a
+     * shortened countdown left over from a restore never serves a later code request.
+     */
+    private void startSmsCountdown(long millis) {
+        if (this.smsTimer != null) {
+            this.smsTimer.cancel();
+        }
+        this.smsTimer = new ActionCountDownTimer(this, millis, 3);
         this.smsTimer.start();
-        binding.etLoginPwd.requestFocus();
     }
 
     /**
@@ -364,8 +391,56 @@
     }
 
     /**
+     * Keeps the chosen mode and the start of the code countdown, so a screen rebuilt after rotation
+     * or process death comes back in the same mode and still waits out the countdown.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, this.loginType);
+        outState.putLong(STATE_SMS_SENT_AT, this.smsSentAt);
+    }
+
+    /**
+     * Applies the saved mode over the one initViews took from PARAM_TYPE, then resumes a countdown
+     * that had not yet run out.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is applied before super so the field contents restored by super land in a field
+        // that already has the right input type and length cap; switching afterwards would clear
+        // them again.
+        this.loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, this.loginType);
+        if (this.loginType == 1) {
+            showPasswordLoginUi();
+        } else {
+            showSmsLoginUi();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        this.smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, -1L);
+        resumeSmsCountdown();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of SMS_COUNTDOWN_MILLIS since smsSentAt. A
+     * countdown that was never started or has already run out leaves the timer alone.
+     */
+    private void resumeSmsCountdown() {
+        if (this.smsSentAt < 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.smsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_MILLIS) {
+            this.smsSentAt = -1L;
+            return;
+        }
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    /**
      * super.onDestroy runs first. Then the countdown is cancelled and dropped, and queued handler
-     * messages with code 0 are removed so neither reaches the closed screen.
+     * messages with code 0 are removed so neither reaches the closed screen. smsSentAt is left as
+     * is, since onSaveInstanceState has already stored it for a recreated screen.
      */
     @Override
     public final void onDestroy() {
